Reading BON data with a custom type resolver is awkward today. A custom resolver can only be given through the four-argument read methods, which also force the caller to pass the extra-fields map. All the convenient overloads always fall back to the built-in default resolver. Code that needs one resolver for every read has to repeat it on each call and cannot use the short forms. It should be possible to configure a `Bon` instance with a type resolver once, and have every read that does not name its own resolver use it. Plain `new Bon()` must behave exactly as it does now.

Every read path in this class ends in the `InputStream` variant of `fromBinary` that takes `extra` and `typeResolver`. The byte-array four-argument method wraps the bytes in a `FastByteArrayInputStream` and delegates there. The shorter overloads pass `null, null` for the two trailing arguments. In that final method, a `null` resolver is replaced with `JsonTypeResolver.DEFAULT` before the `BonReader` is built. So the short overloads cannot reach anything but the default resolver. The class has no state at all, and nothing can hold a different choice between calls.

That makes a custom resolver second-class. A caller who needs one has to use the full signature every time, including the `Map<Object, Map<String, Object>>` for extra fields that it probably does not care about. Parameterized reads via `Class<T>` plus `Type...` need an extra step: the caller must build a `JsonParameterizedType` by hand just to reach a signature that accepts a resolver. The convenience methods exist to avoid that, and they are exactly the ones that ignore the need.

The fix that fits the existing shape is to make the resolver a property of the `Bon` instance. I give the class a final `typeResolver` field, an explicit no-argument constructor, and a constructor that takes a `JsonTypeResolver`. Passing `null` to that constructor stores `JsonTypeResolver.DEFAULT`, so the field is never null. A small getter exposes the effective resolver. In the central stream method, the `null` fallback then assigns `this.typeResolver` instead of `JsonTypeResolver.DEFAULT`. The method parameter of the same name shadows the field there, so the `this.` qualifier is needed. Because every other read overload already funnels `null` into that method, one change covers all of them. A resolver passed explicitly to a four-argument call still wins over the instance one, which is what a per-call argument should mean.

I considered adding more overloads instead, for example a `Class<T>` plus resolver form and a byte-array plus resolver form. That would double the already long list of `fromBinary` signatures, and it would still make callers repeat the resolver each time. A per-instance setting also matches how a caller typically holds a `Bon` object and reuses it. I also prefer a constructor argument with a final field over a setter. A `Bon` instance may well be shared, and a mutable resolver would make concurrent reads depend on call order.

Compatibility matters. The class has an implicit public no-argument constructor today, and other code surely calls `new Bon()`. Once a constructor with arguments exists, that implicit one disappears, so the explicit no-argument constructor is required. It delegates with `null`, which resolves to `JsonTypeResolver.DEFAULT`, the same resolver used now. The write side (`toBinary`) does not use a resolver and stays untouched. Nothing in the binary format changes, because the resolver only affects how types are looked up during reading.

Two examples make the behaviour concrete. With `new Bon().fromBinary( bytes, Foo.class )`, the call reaches the stream method with `typeResolver == null`, which becomes `JsonTypeResolver.DEFAULT` both today and afterwards, so the result is identical. With `new Bon( custom ).fromBinary( bytes, Foo.class )`, the same `null` now becomes `custom`, and the `BonReader` is constructed with it. Today this call is impossible. The nearest equivalent is `fromBinary( bytes, Foo.class, null, custom )`, which now gives the same result through the shorter form.

The javadoc has to follow. Both four-argument methods describe `typeResolver` as "a custom type resolver", which says nothing about `null`. After the change, `null` has a specific meaning: use the instance's resolver. I reword both `@param` lines accordingly, and add a short paragraph to the class comment explaining where the resolver comes from.

A test should cover three things. First, `new Bon()` and `new Bon( null )` both report `JsonTypeResolver.DEFAULT` from the getter and read data as before. Second, an instance built with a recording resolver consults it for both the byte-array and stream short overloads. Third, a resolver passed explicitly to the four-argument method takes precedence over the one given at construction.

@@ -11,9 +11,40 @@
 
 /**
  * HelpDesk Binary Object Notation (BON)
+ * <p>
+ * Read operations without an explicit type resolver use the resolver given at construction time,
+ * or the default type resolver if none was given.
  *
  */
 public class Bon {
+
+   private final JsonTypeResolver typeResolver;
+
+   /**
+    * Create a BON instance which uses the default type resolver.
+    */
+   public Bon() {
+      this( null );
+   }
+
+   /**
+    * Create a BON instance with a custom type resolver. The resolver is used for all read operations
+    * that do not specify their own resolver.
+    *
+    * @param typeResolver the type resolver to use, or null for the default type resolver
+    */
+   public Bon( JsonTypeResolver typeResolver ) {
+      this.typeResolver = typeResolver != null ? typeResolver : JsonTypeResolver.DEFAULT;
+   }
+
+   /**
+    * Get the type resolver that is used if a read operation does not specify its own.
+    *
+    * @return the type resolver, never null
+    */
+   public JsonTypeResolver getTypeResolver() {
+      return typeResolver;
+   }
 
    /**
     * Writes object in binary format and return the byte array.
@@ -82,7 +113,7 @@
     * @param bon the BON data
     * @param type the type of the return-value
     * @param extra fields
-    * @param typeResolver a custom type resolver
+    * @param typeResolver a custom type resolver, or null to use the resolver of this instance
     * @return the new java objects
     */
    public <T> T fromBinary( byte[] bon, Type type, Map<Object, Map<String, Object>> extra, JsonTypeResolver typeResolver ) {
@@ -121,14 +152,14 @@
     * @param in of the BON data
     * @param type the type of the return-value
     * @param extra fields
-    * @param typeResolver a custom type resolver
+    * @param typeResolver a custom type resolver, or null to use the resolver of this instance
     * @return the new java objects
     * @throws IOException if the input stream cannot be read
     */
    public <T> T fromBinary( InputStream in, Type type, Map<Object, Map<String, Object>> extra, JsonTypeResolver typeResolver ) throws IOException {
       try {
          if( typeResolver == null ) {
-            typeResolver = JsonTypeResolver.DEFAULT;
+            typeResolver = this.typeResolver;
          }
          return (T)new BonReader( in, extra, typeResolver ).readValue( type );
       } catch( IOException e ) {
